When a page cannot be loaded, for example because the device is offline, the app's web views show the browser's built-in error page. It is in the browser's wording, exposes the address, and offers nothing that fits the app.

A screen should be able to supply its own view to appear in place of a page that fails to load. Tapping that view should try the page again, and it should give way to the page once a load succeeds. This must also work on screens that handle finished pages through their own listener. Screens that supply no such view must behave as they do today.

The client hears about a page at two moments: when it starts and when it finishes. On start it tells the CmsWebView about the address, and on finish it passes the event to the listener if there is one, or to its own pageFinished otherwise. Nothing in it reacts to a load that fails. The platform reports failures through onReceivedError, whose default does nothing useful for the user, so what remains on screen is the web view's own error page.

Finishing is not the same as succeeding. The platform normally calls onPageFinished after a failed load too, so the present code treats a page that never arrived exactly like one that did. Any view for failures therefore needs the client to remember whether the current load failed, and I keep that in a loadFailed field. It becomes false in onPageStarted, true in onReceivedError, and is read in onPageFinished.

I considered leaving this to WebViewClientListener, since it already receives finished pages. But it gets only the view and the address there, with nothing about an error, so each screen would need a new callback and its own copy of the show, hide and retry logic. The client is already where the optional progress bar lives, and an optional error view is the same sort of thing. A setter suits it better than another constructor argument, because existing callers construct the client with three arguments and must keep compiling.

Of the two forms of onReceivedError, I override the older one with an error code, a description and the failing address. Newer platform versions forward to it only for the main frame, and older ones document it as meaning that the main resource is unavailable. So a missing image or a blocked frame inside a good page does not bring up the error view, without my having to filter requests. A server that answers with a 404 still delivers a page, and this callback does not cover that case; I leave it alone, because the site's own page for it is usually meaningful.

The error view appears directly in onReceivedError instead of waiting for the finish event, which keeps the browser's error page from flashing up for a moment. The web view becomes INVISIBLE and not GONE, so it keeps its place in the layout and the surrounding views do not jump. Since the web view is hidden, the error view has to sit outside it, and the setter's comment says so.

Hiding happens in onPageFinished, ahead of the choice between listener and own handling. DetailNewsActivity, PlatformNewsDetailActivity and LinkFragment all set a listener, and a listener may replace the finished-page handling without ever reaching pageFinished. If I put the hiding in pageFinished, such a screen could be left with its error view over a page that has loaded. The listener still receives every finish event it receives now, including the one after a failure.

Take a screen with an error view that opens https://example.com/news while offline. Under the present lines, onPageStarted runs, the error goes unnoticed, onPageFinished reaches the listener, and the browser's error page stays up. Under the new lines, the start sets loadFailed to false, the error sets it to true, hides the web view and shows the error view; the finish event then finds loadFailed true and leaves the error view where it is. The listener is called just the same.

Now the user taps with the network back. The click disables the error view and calls reload on the web view that failed. onPageStarted clears the flag but deliberately does not touch the error view, as otherwise the old error page would show through while the new load is under way. When onPageFinished arrives, loadFailed is false and the error view is visible, so the view goes to GONE and the web view returns to VISIBLE. Should the second attempt fail as well, onReceivedError enables the view again and another tap works. Disabling it in between means an impatient double tap does not restart the load.

Some platform versions may deliver the finish event more than once for one load. That is why the flag is cleared only when a load starts and not when it finishes: a second finish after a failure must not uncover the error page. Going back from a failed link to an earlier page counts as a new load with its own start and finish, so the error view should leave on that path without extra code.

When no error view is set, the only difference is that a private flag changes value; no visibility is touched and the web view's error page appears as before. Even with one set, the client restores the web view's visibility only if the error view was actually showing, so a screen that hides its web view for its own reasons is not overruled on an ordinary finish. The setter is meant to be called before the first load, because replacing the view in the middle of a failure would need more bookkeeping than a screen is likely to want. It also takes over the view's click listener, which its comment states.

A test can drive the callbacks directly on a client. It should pin that start, error, finish leaves the error view visible and the web view invisible, and that a following start and finish reverses both, once with a listener that ignores finished pages and once without any. It should also check that a tap disables the error view and asks for a reload, that a second finish after a failure changes nothing, and that a client with no error view leaves the web view's visibility alone through an error.

@@ -15,7 +15,8 @@
  * page's JsBridge, which takes the cloudjs:// calls); http and https pages load in the view, and a
  * link of another scheme (tel:, mailto:, …) goes to the app that handles it. The progress bar, if
  * any, shows while a page loads. A WebViewClientListener set on it can change how links and
- * finished pages are handled.
+ * finished pages are handled. An error view, if one is set, takes the place of a page that fails
+ * to load.
  */
 public class CmsWebViewClient extends WebViewClient {
 
@@ -33,11 +34,29 @@
     private UrlHandler urlHandler;
     private ProgressBar progressBar;
     private WebViewClientListener clientListener;
+    private View errorView;
+    /** Whether the load that started last has failed; it stays set until another one starts. */
+    private boolean loadFailed;
 
     public CmsWebViewClient(Context context, UrlHandler urlHandler, ProgressBar progressBar) {
         this.context = context;
         this.urlHandler = urlHandler;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets a view to show in place of a page that fails to load. A tap on it loads the page again,
+     * and it goes away once a page has loaded. Without one, the web view shows its own error page.
+     * To be called before the first page loads.
+     *
+     * @param errorView a view outside the web view, or null for none; the client hides it until it
+     *                  is needed and sets its click listener
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public void setClientListener(WebViewClientListener clientListener) {
@@ -58,6 +77,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         if (view instanceof CmsWebView) {
             ((CmsWebView) view).onPageStarted(url);
         }
@@ -67,8 +87,22 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        if (errorView != null) {
+            showErrorView(view);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // a failed page finishes too; the listener may not fall back on pageFinished
+        if (!loadFailed && errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            hideErrorView(view);
+        }
         if (clientListener != null) {
             clientListener.onPageFinished((CmsWebView) view, url);
         } else {
@@ -98,6 +132,28 @@
     }
 
     /**
+     * Shows the error view in place of the web view, ready for a tap to load the page again.
+     */
+    private void showErrorView(final WebView view) {
+        view.setVisibility(View.INVISIBLE);
+        errorView.setEnabled(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // one tap is enough until this load fails as well
+                v.setEnabled(false);
+                view.reload();
+            }
+        });
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView(WebView view) {
+        errorView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The client's own handling of a finished page, which WebViewClientListener falls back on.
      */
     void pageFinished(CmsWebView view, String url) {
